The example always shows all three AdMob formats, one after another, and gives the ad server a fixed 20 seconds to deliver its config. Someone checking a single format has to watch the others fire and read their ad logs too. A slow test server simply runs out of time. Let whoever runs the example pick the formats to show and how long to wait, with today's behaviour as the default.

Today `run()` sets up the game activity and polls `IsReady(PushType.AD)` and `IsReady(PushType.Video)` until both are true or until `System.currentTimeMillis() + 20000` has passed. It idles the main looper every 10 ms while it waits. After that it calls `ShowAd(1)`, `ShowVideo(2)` and `ShowBanner(3, 0, 0, 0, 0)` without any condition, then prints whether a banner is showing. Nothing can be changed without editing the test. So a check of only the rewarded video still puts an interstitial on screen before it and a banner after it. The ad logs, which go to the ad server from their own threads, come out mixed together. The 20-second limit is also fixed. A test server that is slower than that leaves the loop with nothing ready, and the run then shows ads that have not loaded.

Robolectric tests are usually started through Gradle or an IDE, and both pass JVM system properties easily. I read two of them. `example.ads` is a comma-separated list of "interstitial", "video" and "banner", and it defaults to all three. `example.wait` is the wait in seconds, and it defaults to 20. A second test method per format would also work. But each method would have to repeat the activity setup and the config wait, and the class comment presents this as one walk-through of the game's part. Properties keep that shape. The property names go into constants with comments so a reader can find them at the top of the class.

The readiness loop keeps waiting for both the interstitial and the video, whatever formats are chosen. The two readiness checks are the only signal the test has that the server config has arrived and the channels have started. A banner-only run still needs that config before `ShowBanner` can do anything useful. Only the deadline changes, to `Long.getLong(WAIT_PROPERTY, 20) * 1000`. `Long.getLong` falls back to the default when the property is missing or is not a number, so a typo gives the old 20 seconds rather than an exception. A value of 0 skips the wait. The readiness line is printed as before. The "banner shown" line now appears only when the banner is chosen, because it means nothing otherwise. Name matching trims spaces and ignores case, so "Video, banner" works. Unknown names are ignored.

For example, with no properties set, the deadline is now + 1 × 20 × 1000 = now + 20000 ms, and all three show calls run in the same order with the same ids as today. With `-Dexample.ads=video -Dexample.wait=60`, the loop may wait up to 60000 ms. Only `ShowVideo(2)` and its looper idle run, and no banner line is printed, where today all three formats would show after at most 20000 ms.

`Game.start()` builds `Example.GameActivity` directly, and the activity stays exactly as it is, so it is unaffected. A run with no properties should behave the same as now. It is worth checking by hand that a single chosen format produces only that format's ad calls.

@@ -44,25 +44,46 @@
 		}
 	}
 
+	/** Which ads to show, as a comma separated list of "interstitial", "video" and "banner"; all by default. */
+	private static final String ADS_PROPERTY = "example.ads";
+	/** How many seconds to wait for the ad server's config; 20 by default. */
+	private static final String WAIT_PROPERTY = "example.wait";
+
+	private static boolean wanted(String ad) {
+		String ads = System.getProperty(ADS_PROPERTY, "interstitial,video,banner");
+		for (String part : ads.split(",")) {
+			if (part.trim().equalsIgnoreCase(ad)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void run() throws Exception {
 		Robolectric.buildActivity(GameActivity.class).setup();
 		AdMobManager admob = AdMobManager.getInstance();
 		// The config comes from the ad server off the main thread; the channels start on the main looper.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + Long.getLong(WAIT_PROPERTY, 20) * 1000;
 		while (!(admob.IsReady(PushType.AD) && admob.IsReady(PushType.Video)) && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("interstitial and video ready: " + admob.IsReady(PushType.AD) + ", " + admob.IsReady(PushType.Video));
 
-		admob.ShowAd(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		admob.ShowVideo(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		admob.ShowBanner(3, 0, 0, 0, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-		System.out.println("banner shown: " + admob.HasBannerShow());
+		if (wanted("interstitial")) {
+			admob.ShowAd(1);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (wanted("video")) {
+			admob.ShowVideo(2);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (wanted("banner")) {
+			admob.ShowBanner(3, 0, 0, 0, 0);
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+			System.out.println("banner shown: " + admob.HasBannerShow());
+		}
 
 		// The ad logs go to the ad server from threads of their own.
 		Thread.sleep(1000);
